ScaleLToBRotateView can only make its entrance: startLBAnim grows it to full size while it spins, and nothing takes it away again in the same style. Add a public startLBExitAnim that spins the view back down to a tenth of its size, continuing from its current size and angle if another run is still playing. Report its end through a separate optional mOnExitAnimListener of the existing listener type.

Runs must also stop overlapping. Starting either animation should replace the one in progress, and a replaced run, including an interrupted startLBAnim, should no longer notify its listener.

The view has one animation, startLBAnim. It drives scaleX and scaleY from 0.1f to 1f and rotation from 0f to 1440f, and when the set ends it calls mOnAnimListener. There is no way back: a screen that wants the view to leave the way it arrived has to build its own animators on the view's properties from outside. The motion values belong to this class, so the exit belongs here too.

An exit cannot simply be placed next to the present code, because the AnimatorSet is a local variable in startLBAnim. After set.start() the view has no reference to it, so nothing can stop it. If an exit started while the entrance was still playing, both sets would write scaleX, scaleY and rotation on every frame with opposite targets. The same overlap already exists when startLBAnim is called twice in quick succession.

Two calls 500 ms apart show it. With the duration of 1000 ms and the platform's default interpolator, the first run is at about scale 0.55 and rotation 720 when the second one starts from 0.1 and 0. For the next 500 ms both sets are active on the same properties, and mOnAnimListener is told at about 1000 ms and again at about 1500 ms. The first of those calls arrives while the second run is only half done. With the new behaviour the first set is cancelled at 500 ms without a notification, and the listener is told once, at about 1500 ms.

I therefore keep the current set in a private field, mRunningSet, and move the animator building into one private function, playAnim, which takes the start and end values and an action for the end. startLBAnim passes the same numbers it uses today, so an undisturbed entrance looks the same and still notifies once. The alternative of calling reverse() on a stored entrance set is tempting, but AnimatorSet.reverse() only became public in API 26 and I don't know this project's minimum version. Setting auto-cancel on each ObjectAnimator would settle the conflict over the properties, but it would still leave me to work out which set's end callback should count.

The end callback needs care, because cancelling a set also reaches onAnimationEnd, as the present comment says. If a replaced entrance still notified, a caller that starts the exit from its listener would re-enter startLBExitAnim in the middle of the first call. So playAnim stores the new set in mRunningSet before it cancels the old one, and the callback returns early when the set that ended is not mRunningSet. This changes what a caller sees when it restarts the animation midway: it gets one notification instead of two. I think that is right, since the replaced run never reached its final state.

The order matters at the normal end as well. The callback clears mRunningSet before it runs the end action, so a listener that chains straight into startLBExitAnim finds the view at rest. The field also has to be assigned before set.start(), because the set may end very early, possibly inside start(), when the user has switched animations off in the system settings. Assigned later, the field would miss that end, the listener would not be told, and a finished set would stay recorded as running.

The exit has two starting points. At rest it goes from 1f and 1440f to 0.1f and 0f, which gives four full turns backwards even if the view was never brought in by startLBAnim. When a run is in progress it starts from the view's own scaleX and rotation. An exit requested halfway through the entrance therefore starts at about 0.55 and 720, makes two turns back and ends upright, with no jump. It still takes the full 1000 ms, which keeps one duration for every run. Reading scaleX alone is enough, because both scale animators get the same values.

For the notification I add a second property, mOnExitAnimListener, of type OnAnimListener. Calling mOnAnimListener for both directions would confuse existing callers that treat onAnimEnd as the view having arrived. A second method on the interface could break Java implementers, depending on how Kotlin compiles interface defaults here. The view stays visible at a tenth of its size after the exit, so hiding or removing it is up to the caller, and the new function's comment says so.

A test should pin down a plain entrance that ends at scale 1 with one mOnAnimListener call, and an exit from rest that ends at scale 0.1 and rotation 0 with only mOnExitAnimListener told. It should also cover an exit started mid-entrance, where the first frame is close to the interrupted values and mOnAnimListener stays silent. Two further cases are an exit started from within onAnimEnd and a double startLBAnim that notifies once.

@@ -1,8 +1,8 @@
 /*
  * Shows a frame that inflates its own layout and, on request, grows from a tenth of its size to
- * full size while spinning, then tells an optional listener. startLBAnim builds fresh animators on
- * each call and plays them together. mOnAnimListener is read only when the set ends, so it may be
- * set or swapped any time before then.
+ * full size while spinning, or shrinks back again, then tells an optional listener. Each run builds
+ * fresh animators, plays them together and replaces a run that is still playing. A listener is read
+ * only when its set ends, so it may be set or swapped any time before then.
  */
 package cc.topop.gacha.ui.widget
 
@@ -19,14 +19,22 @@
  : FrameLayout(context, attributeSet, defStyle) {
 
     /**
-     * Told once per startLBAnim run when the set ends; when null, nobody is told.
+     * Told when a startLBAnim run ends, unless another run replaced it; when null, nobody is told.
      */
     var mOnAnimListener : OnAnimListener ?= null
+    /**
+     * The same for startLBExitAnim runs.
+     */
+    var mOnExitAnimListener : OnAnimListener ?= null
     /**
      * The AnimatorSet applies this duration to all three child animators, so scale and rotation
      * start and finish together.
      */
     private var mPigRotateDuration: Long = 1000
+    /**
+     * The set that is playing now, or null when the view is at rest.
+     */
+    private var mRunningSet: AnimatorSet ?= null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.scale_to_lb_rotate_view, this, true)
@@ -35,11 +43,27 @@
 
 
     fun startLBAnim() {
-        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.1f, 1f)
-        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.1f, 1f)
         // 1440 degrees is four full turns in the same duration, so the view ends at its starting
         // angle.
-        val rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0f, 1440f).apply {
+        playAnim(0.1f, 1f, 0f, 1440f) { mOnAnimListener?.onAnimEnd() }
+    }
+
+    /**
+     * Spins the view back down to a tenth of its size. A run that is still playing is picked up at
+     * its current size and angle. The view stays visible afterwards; hiding it is up to the caller.
+     */
+    fun startLBExitAnim() {
+        val isRunning = mRunningSet != null
+        val fromScale = if (isRunning) scaleX else 1f
+        val fromRotation = if (isRunning) rotation else 1440f
+        playAnim(fromScale, 0.1f, fromRotation, 0f) { mOnExitAnimListener?.onAnimEnd() }
+    }
+
+    private fun playAnim(fromScale: Float, toScale: Float, fromRotation: Float, toRotation: Float,
+                         onEnd: () -> Unit) {
+        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale)
+        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale)
+        val rotationAnim = ObjectAnimator.ofFloat(this, "rotation", fromRotation, toRotation).apply {
             repeatCount = 0
         }
         val set = AnimatorSet().apply {
@@ -51,10 +75,13 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Animator.cancel also ends up here, so a cancelled run still notifies the
-                // listener.
+                // Animator.cancel also ends up here. A replaced run is no longer mRunningSet, so
+                // it stays silent.
                 override fun onAnimationEnd(animation: Animator) {
-                    mOnAnimListener?.onAnimEnd()
+                    if (mRunningSet !== animation) return
+                    // Cleared first, so that the listener may start the next run.
+                    mRunningSet = null
+                    onEnd()
                 }
 
                 override fun onAnimationEnd(animation: android.view.animation.Animation) {
@@ -75,6 +102,10 @@
 
             })
         }
+        // Stored before the cancel and the start, because both may call onAnimationEnd at once.
+        val replacedSet = mRunningSet
+        mRunningSet = set
+        replacedSet?.cancel()
         set.start()
     }
 
